The home presenter repeats itself in most of its loaders. The banner, optional stocks, local stocks and hot-spot list loaders each spell out a whole subscriber class just to pass one result to the view. Two of them also repeat the same background-to-main-thread setup, and the search hot-spot success handler writes the same view call twice. This buries what each loader does and lets the copies drift apart. Please simplify these loaders so the shared parts are stated once. What the view receives, on which thread, and how failures and cancellation work must not change.

Four loaders here have the same shape. loadBanner, loadOptionalStocks, loadLocalStocks and loadHotSpotList each subscribe with an anonymous ApiSubscriber whose only member is an onNext that makes one call on the view. The useful part is a single statement, showBanner, showOptionalStocks, showLocalStocks or showHotSpotList, and the rest is ceremony that a reader has to get past to confirm that nothing else happens.

There is a second repetition inside that group. loadOptionalStocks and loadHotSpotList both call subscribeOn with the io scheduler and then observeOn with the Android main thread, the latter written out with its full package name. The pair expresses one decision, that the work runs in the background and the view is touched on the main thread, yet it lives in two places. If one copy lost its observeOn, the view call could happen off the main thread.

The third repetition is in the search hot-spot onNext. Both branches of the isNewSuccess check call showSearchHotSpot with the same quotes, and only the first argument differs. A single call with the list chosen by the condition says that directly, and makes it plain that the view is always told something.

I want one private method that turns a callback into an ApiSubscriber, and another that applies the two schedulers to an Observable. The first takes an Action1, which belongs to the RxJava library already in use. Each simple loader then reads as its request followed by its view call. Both methods stay private because they are details of how this presenter loads, not something a screen should call.

I considered passing the lambda straight to subscribe, since RxJava accepts an Action1 there. That would be shorter, but wrong: the request would no longer go through ApiSubscriber. Its failure handling would be lost, and in RxJava 1 an error with no handler surfaces as an exception. Building a real ApiSubscriber that overrides only onNext keeps the failure path these loaders have now.

I also considered a larger method that takes the old subscription, cancels it and starts the new request. The catch is order. Today loadBanner calls unsubscribeQuietly before model.fetchBanner runs, and loadLocalStocks does the same before model.fetchLocalStocks. If the request were an argument to such a method, it would be created before the cancellation. That is probably harmless, but it is a difference with no benefit here, so the cancellation stays as the first step of each loader and the Subscription fields keep their types.

The callbacks should be lambdas rather than method references bound to the view. A reference such as view::showBanner reads the view field when the subscriber is built, whereas the present onNext reads it when data arrives. A lambda keeps that later read, which matters if the base presenter ever swaps or clears the field. I also write the parameter types in the lambdas, so that the subscriber is typed for BannerData or List<Stock> exactly as now, and a reader sees what is delivered.

Take a concrete case for the optional stocks. If the query emits a list of two stocks, the present onNext runs on the main thread and calls showOptionalStocks with that list. With the shared pieces, the query still gets subscribeOn and then observeOn in that order, the subscriber's onNext hands the same list to the lambda, and the lambda calls showOptionalStocks once with those two stocks. An empty list goes through the same way, since neither version inspects it.

For the search hot-spot, suppose isNewSuccess is true, data holds two items and quotes holds three. Both versions call showSearchHotSpot once with those two items and the three quotes. If isNewSuccess is false, both pass a new empty list with the same three quotes. A successful result whose data is null passes null today and still does; replacing it with an empty list would be a change in behaviour, so I leave it alone.

I am not stretching the shared subscriber to cover loaders that react to a failure. The search hot-spot loader probably needs its own onFail so that the view still gets its quotes, and adding a second callback for such cases would make the simple loaders harder to read. Its anonymous subscriber therefore stays, and only the doubled call inside onNext goes. The comment on the shared method should say that a loader with its own failure reaction overrides onFail itself.

Nothing changes for callers. The search screens construct the presenter with a model, a view and a flag, and that constructor is not involved. The loader names and signatures stay as they are, and loadHotSpotList still hands its subscription to addSubscription. One thing still has to be checked: that ApiSubscriber does not inspect its type argument through reflection, because a subscriber created in a generic method has no concrete type there. It is probably an ordinary subscriber that only sorts out errors.

A test with a fake model and view should pin the outcomes. Each simple loader should deliver its emitted value to its own view method exactly once, and a failing request should reach ApiSubscriber's handling without calling that method. Calling loadBanner twice should leave the first subscription cancelled and let only the second result through. For the search hot-spot, one case each for a successful and an unsuccessful result should check both arguments, including that the quotes arrive unchanged. With the schedulers overridden, the optional stocks test can also confirm delivery on the main-thread scheduler.

@@ -24,8 +24,10 @@
 
 import home.feed.ProfitApi;
 
+import rx.Observable;
 import rx.Subscription;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,12 +68,8 @@
     public final void loadBanner() {
         // Cancels any banner request still in flight, so only the latest one reaches the view.
         unsubscribeQuietly(bannerSubscription);
-        bannerSubscription = model.fetchBanner().subscribe(new ApiSubscriber<BannerData>() {
-            @Override
-            public void onNext(BannerData data) {
-                view.showBanner(data);
-            }
-        });
+        bannerSubscription = model.fetchBanner()
+                .subscribe(dataSubscriber((BannerData data) -> view.showBanner(data)));
     }
 
     /**
@@ -126,11 +124,8 @@
 
                     @Override
                     public void onNext(Result<List<HotSpotModelItem>> it) {
-                        if (it.isNewSuccess()) {
-                            view.showSearchHotSpot(it.data, quotes);
-                        } else {
-                            view.showSearchHotSpot(new ArrayList<>(), quotes);
-                        }
+                        view.showSearchHotSpot(
+                                it.isNewSuccess() ? it.data : new ArrayList<>(), quotes);
                     }
                 });
     }
@@ -138,42 +133,47 @@
     public final void loadOptionalStocks() {
         unsubscribeQuietly(optionalStocksSubscription);
         // The HS market list is queried on the io scheduler and delivered on the main thread.
-        optionalStocksSubscription = optionalManager.queryStockList(OptionalManager.MarketType.HS.label)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<Stock>>() {
-                    @Override
-                    public void onNext(List<Stock> list) {
-                        view.showOptionalStocks(list);
-                    }
-                });
+        optionalStocksSubscription = ioToMain(
+                optionalManager.queryStockList(OptionalManager.MarketType.HS.label))
+                .subscribe(dataSubscriber((List<Stock> list) -> view.showOptionalStocks(list)));
     }
 
     public final void loadLocalStocks() {
         unsubscribeQuietly(localStocksSubscription);
-        localStocksSubscription = model.fetchLocalStocks().subscribe(new ApiSubscriber<List<Stock>>() {
-            @Override
-            public void onNext(List<Stock> it) {
-                view.showLocalStocks(it);
-            }
-        });
+        localStocksSubscription = model.fetchLocalStocks()
+                .subscribe(dataSubscriber((List<Stock> it) -> view.showLocalStocks(it)));
     }
 
     public void loadHotSpotList() {
         // Unlike the other loaders, this one keeps no field; its subscription goes to the base
         // presenter's addSubscription.
         addSubscription(
-                ProfitApi.getInstance().getHotSpotLoader()
-                        .getHotSpots()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<List<HotSpotModelItem>>() {
-                            @Override
-                            public void onNext(List<HotSpotModelItem> hotSpotItems) {
-                                view.showHotSpotList(hotSpotItems);
-                            }
-                        })
+                ioToMain(ProfitApi.getInstance().getHotSpotLoader().getHotSpots())
+                        .subscribe(dataSubscriber(
+                                (List<HotSpotModelItem> hotSpotItems) -> view.showHotSpotList(hotSpotItems)))
         );
+    }
+
+    /**
+     * Subscriber for loaders that only hand their data on; a failure gets the ApiSubscriber
+     * handling. A loader with its own reaction to a failure overrides onFail itself.
+     */
+    private <T> ApiSubscriber<T> dataSubscriber(Action1<T> onData) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T data) {
+                onData.call(data);
+            }
+        };
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public final void unsubscribeQuietly(Subscription subscription) {
